When a message to a group is refused, the group check answers only yes or no. A service that is not ready, a group that is not known, a group with messaging switched off and a user without the right to initiate all look the same. The compose screen therefore has nothing to base a helpful explanation on, and cannot tell a passing condition from a lasting one. Let callers learn which of these stands in the way. The existing yes/no answer must stay the same for every group, and so must the line it logs.

The check gathers everything needed to explain a refusal and then throws it away. It looks up the group entry, derives `grpCanInitiate` from it, works out `groupMessagingEnabled` from the group's status, and finally folds the lot into the single boolean `canSendMess`. That boolean is all that leaves the method, so a caller that gets false has no way back to the cause.

Four situations end in that same false. A missing link in the binding chain leaves `groupMessagingEnabled` null. A status other than 0 makes it false. A null `grpEntry` makes `grpCanInitiate` false, and so does an entry whose `canInitiate` is false. They call for different reactions: an unready service is probably worth another try a moment later, while a missing right to initiate is not going to change by waiting.

I want the answer as a small enum nested in the checker, with one value for permission and one for each cause, returned by a new method `checkGroupMessaging`. A message string would tie this class to wording and translation, which belong to the screen. Separate boolean queries, one per cause, would each read the service state afresh, and the state could change between two of them. One enum value from one evaluation avoids both problems.

`canSendMessageToGroup` has to keep its signature, because the compose fragment negates its result directly in a condition. It becomes a comparison of the new result with `ALLOWED`. The evaluation itself lives only in the new method, so the two answers follow the same rules. The group lookup still comes first and the log call keeps its text and arguments, including the `canSendMessageToGroup` prefix, so anybody filtering the log on that prefix finds what they find now.

More than one cause can hold at once, so the order matters. I put the unavailable service first: without it the status was never read, and the group list may well be incomplete too, so blaming the group would be premature. An unknown group comes next, ahead of the status, since a status for a group that is not in the list says little. Disabled messaging precedes the missing right to initiate, because it concerns the group itself and not only this user. The order affects only which cause is named, never whether sending is allowed.

Take group 7 with an entry whose `canInitiate` is false and a status of 0. Today `groupMessagingEnabled` is true, `grpCanInitiate` is false, and the result is false. With the new method the result is `NOT_PERMITTED`, and the boolean method still gives false. If the same group is asked about while the binding chain is incomplete, today's result is again a bare false, whereas the new one is `SERVICE_UNAVAILABLE`. With `canInitiate` true and status 0, the new result is `ALLOWED` and the boolean stays true.

The boolean equivalence is easy to confirm. `ALLOWED` is reached only when the status value is non-null and true, the entry exists and `grpCanInitiate` is true. The separate entry test adds no restriction, because a null entry already forces `grpCanInitiate` to false. The null test has to come before the negation of `groupMessagingEnabled`, otherwise unboxing would throw. The comment in the binding chain says that null counts as not allowed; that remains correct but is now too vague, so it should say that null is told apart from a disabled group.

Tests should pin each of the five values, plus the overlaps: an unknown group with an unavailable service gives `SERVICE_UNAVAILABLE`, an unknown group with a non-zero status gives `UNKNOWN_GROUP`, and a non-zero status together with a missing right gives `MESSAGING_DISABLED`. Each case should also assert that `canSendMessageToGroup` is true for `ALLOWED` and false for the rest. Showing a specific text for each cause is a later step for the compose screen, which keeps working as it is until then.

@@ -14,9 +14,23 @@
 import events.MessagingContextData;
 
 /**
- * Decides whether the user may send a message to a group.
+ * Decides whether the user may send a message to a group, and if not, what stands in the way.
  */
 public final class CanSendToGroupChecker {
+	/** The outcome of a group messaging check: allowed, or the cause of the refusal. */
+	public enum GroupMessagingState {
+		/** The user may send messages to the group. */
+		ALLOWED,
+		/** The service is not ready, so the group's status could not be read. */
+		SERVICE_UNAVAILABLE,
+		/** The group is not in the group list. */
+		UNKNOWN_GROUP,
+		/** The service reports that messaging is not enabled for the group. */
+		MESSAGING_DISABLED,
+		/** The user has no permission to initiate in the group. */
+		NOT_PERMITTED
+	}
+
 	public final MessageUseCase messageUseCase;
 	public final GroupListUseCase groupListUseCase;
 
@@ -30,6 +44,14 @@
 	}
 
 	public final boolean canSendMessageToGroup(int groupId) {
+		return checkGroupMessaging(groupId) == GroupMessagingState.ALLOWED;
+	}
+
+	/**
+	 * Like {@link #canSendMessageToGroup(int)}, but tells why sending is refused. If several
+	 * causes apply, the one declared first in {@link GroupMessagingState} is returned.
+	 */
+	public final GroupMessagingState checkGroupMessaging(int groupId) {
 		GroupList.Entry grpEntry = groupListUseCase.getGroupEntry(groupId);
 		// An unknown group cannot initiate.
 		boolean grpCanInitiate = grpEntry != null ? grpEntry.canInitiate : false;
@@ -43,17 +65,29 @@
 					MessageCache statusTable = messageService.messageManager;
 					if (statusTable != null) {
 						// Any missing link in the binding chain leaves the value null, which
-						// counts as not allowed.
+						// counts as an unavailable service, not as a disabled group.
 						groupMessagingEnabled = statusTable.getGroupStatus(groupId) == 0;
 					}
 				}
 			}
 		}
 		// Needs both messaging enabled and permission to initiate.
-		boolean canSendMess = groupMessagingEnabled != null && groupMessagingEnabled && grpCanInitiate;
+		GroupMessagingState state;
+		if (groupMessagingEnabled == null) {
+			state = GroupMessagingState.SERVICE_UNAVAILABLE;
+		} else if (grpEntry == null) {
+			state = GroupMessagingState.UNKNOWN_GROUP;
+		} else if (!groupMessagingEnabled) {
+			state = GroupMessagingState.MESSAGING_DISABLED;
+		} else if (!grpCanInitiate) {
+			state = GroupMessagingState.NOT_PERMITTED;
+		} else {
+			state = GroupMessagingState.ALLOWED;
+		}
+		boolean canSendMess = state == GroupMessagingState.ALLOWED;
 		LogHelper.appendAndLog(new StringBuilder("canSendMessageToGroup canSendMess=").append(canSendMess).append(" groupId=").append(groupId)
 				.append(" grpCanInitiate="), grpCanInitiate, "BGM");
-		return canSendMess;
+		return state;
 	}
 
 	/**
